Changing the back stack while another change is still under way goes wrong. If a fragment pushes or pops from a lifecycle callback during its own push, the fragment manager throws. If a listener does so while being notified, listeners after it hear of the newer change first, then get the older fragment paired with the newer depth. Such requests should take effect in the order they were made, each after the previous change and its notifications are finished, and all before the outermost call returns. Code making a nested request must accept that it has not happened yet when the call returns.

Every operation here acts on the fragment manager the moment it is called. push builds a replace transaction, runs it with executePendingTransactions and then calls notifyChanged. pop and popAll go through popBackStackImmediate, as does the first part of clear. That is fine for a call coming from a click handler, but nothing in these functions considers that the call may arrive from inside another one of them. There are two ways for that to happen, and they fail differently.

The first is a fragment's own lifecycle. executePendingTransactions moves the new fragment through its callbacks before it returns, so a fragment that decides in onCreate to push a follow-up screen re-enters push while the manager is still executing. AndroidX does not allow this: executePendingTransactions and popBackStackImmediate both throw an IllegalStateException when the manager is already executing transactions. In the push case the inner transaction has been handed over by then, so the caller gets an exception for something that is also half requested.

The second is a listener. By the time notifyChanged runs, the manager is idle, so a nested push works, but the notifications become tangled. notifyChanged takes current once, before firing, while manager.backStackEntryCount is read inside the lambda, once for each listener. A nested change between two listeners therefore alters the depth but not the fragment that the remaining listeners receive.

Take a container with a root and two listeners, where the first reacts to fragment P by pushing Q. Pushing P today tells the first listener (1, P). It pushes Q, and the nested notifyChanged tells both listeners (2, Q). Then the outer loop resumes and the second listener gets (2, P), a pair that was never true. If that listener drives a title or a toolbar, it is left showing P while Q is on screen. This assumes that Listeners.fire calls its listeners in order and on the spot, which it probably does.

What I want is that a change and its notifications form one unit, and that units never overlap. So I route push, pop, popAll and clear through one private function, change, which appends the step to a queue. If a step is already running, the call returns there; otherwise it becomes the one that works through the queue until it is empty. In the example both listeners now hear (1, P) and afterwards both hear (2, Q). For the lifecycle case, a fragment A pushed into an empty container that pushes B from onCreate gives (0, A) followed by (1, B), with no exception, because B's step starts only when A's transaction and notification are done.

The obvious alternative is to drop executePendingTransactions and let the manager schedule the work itself. That would remove the re-entrance, but it would also mean that after an ordinary top-level push the current fragment is still the old one when the function returns, and notifyChanged would report the wrong fragment. Posting nested requests to a Handler has a similar drawback: they would land in a later turn of the main loop, after other input may have been processed. Draining the queue in the outermost call keeps everything synchronous for that caller.

I also considered deferring only during the transaction and letting listeners keep re-entering. That cures the exception but not the ordering, so the notification belongs inside the guarded step. The price is that a listener or a fragment callback that calls pop and then looks at the stack in the next line still sees the state from before its request. That is a real difference for such code, and the task states it openly. I think it is the right trade, since the nested calls return nothing that could have reported success anyway.

The conditions inside the steps have to be judged when the step runs, not when it is requested. pop and popAll do nothing if backStackEntryCount is 0, and that count may well differ once earlier steps have finished. A listener that pushes and then pops in one go while only the root is there is the telling case: checked at request time, the pop would see 0 entries and vanish, whereas checked in its turn it sees 1 and undoes the push. Keeping the check within the lambda, with return@change, gives that result.

The same goes for the manager. change looks up fragmentLogic.manager before each step, so with no manager a call still does nothing and leaves nothing behind. If the manager disappears while steps are waiting, the loop stops and the finally block empties the queue. I do not want those steps kept for a later manager, because they were requested against a screen that no longer exists.

An exception from a step is treated alike. It propagates to the outermost caller, the waiting steps are discarded and the flag is reset, so the next top-level call starts clean. Without the finally block a single failure would leave changing set and every later push would be queued for ever. I use no locking, since fragment transactions executed on the spot belong to the main thread already.

In notifyChanged I read the depth once, next to current. With the queue in place no listener can shift it through this class, but code holding the fragment manager could still pop directly, and the two values describe one moment, so they should be taken together. The scope has a limit as well: callbacks that the manager runs for its own reasons, such as when the activity starts, are not inside a step, so change cannot hold back requests made there. Main refers to the class only as ExtBackStackLogic::class.java, and the constructor stays as it is, so the registration needs nothing.

A test should register two listeners, let the first push once from its callback, and assert that both record (1, P) and then (2, Q). A second should push a fragment that pushes another from onCreate and check the order and the final depth of 1. A third should let a listener push and pop in one callback and expect to end where it began. The last should make a step throw while another waits, then verify that the waiting one never runs and that a fresh push works normally.

@@ -1,5 +1,8 @@
 /*
- * Wraps the fragment manager that FragmentLogic holds; push, pop, popAll and clear return early
+ * Every change to the stack is a step that runs to its end, notifications included, before the next
+ * one starts. A step asked for from within another one waits for its turn.
+ *
+ * Wraps the fragment manager that FragmentLogic holds; push, pop, popAll and clear do nothing
  * while that manager is null. push replaces the container's fragment and records the step on the
  * back stack unless the container was empty, so the first pushed fragment is a root that pops
  * leave in place and only clear removes. After a change, listeners get the fragment FragmentLogic
@@ -26,12 +29,20 @@
 
     private val listeners = Listeners<BackStackLogic.Listener>(BackStackLogic::class.java)
 
+    /** The steps that still have to run, in the order they were asked for. */
+    private val waitingSteps = ArrayDeque<(FragmentManager) -> Unit>()
+
+    /**
+     * True while a step runs or its listeners are being told. Like the fragment manager itself,
+     * this is only touched on the main thread.
+     */
+    private var changing = false
+
     override fun add(listener: BackStackLogic.Listener) = listeners.add(listener)
 
     override fun remove(listener: BackStackLogic.Listener) = listeners.remove(listener)
 
-    override fun push(fragment: Fragment) {
-        val manager = fragmentLogic.manager ?: return
+    override fun push(fragment: Fragment) = change { manager ->
         val transaction = manager.beginTransaction().replace(R.id.main_fragment_container, fragment)
         // This is checked before the commit. With an empty container the new fragment becomes the
         // root, and a back-stack entry for it would let a back press pop to a blank container.
@@ -39,7 +50,8 @@
             transaction.addToBackStack(fragment.javaClass.name)
         }
         transaction.commitAllowingStateLoss()
-        // The commit is run now so that it has taken effect before the listeners are told.
+        // The commit is run now so that it has taken effect before the listeners are told. The
+        // fragment's lifecycle callbacks run in here too; a change they ask for has to wait.
         manager.executePendingTransactions()
         notifyChanged(manager)
     }
@@ -51,16 +63,14 @@
         push(fragment.getDeclaredConstructor().newInstance())
     }
 
-    override fun pop(mode: BackStackLogic.Mode) {
-        val manager = fragmentLogic.manager ?: return
-        if (manager.backStackEntryCount == 0) return
+    override fun pop(mode: BackStackLogic.Mode) = change { manager ->
+        if (manager.backStackEntryCount == 0) return@change
         manager.popBackStackImmediate()
         if (mode == BackStackLogic.Mode.AND_NOTIFY) notifyChanged(manager)
     }
 
-    override fun popAll(mode: BackStackLogic.Mode) {
-        val manager = fragmentLogic.manager ?: return
-        if (manager.backStackEntryCount == 0) return
+    override fun popAll(mode: BackStackLogic.Mode) = change { manager ->
+        if (manager.backStackEntryCount == 0) return@change
         // A null name with INCLUSIVE pops every back-stack entry, which leaves the root that push
         // never put on the stack.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -69,8 +79,7 @@
 
     override fun popToRoot() = popAll(BackStackLogic.Mode.AND_NOTIFY)
 
-    override fun clear() {
-        val manager = fragmentLogic.manager ?: return
+    override fun clear() = change { manager ->
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // After the pops only the root can remain. It is removed directly because no back-stack
         // entry covers it.
@@ -95,14 +104,42 @@
 
     override fun onBackPressed() = pop(BackStackLogic.Mode.AND_NOTIFY)
 
+    /**
+     * Carries out [step] with the current manager. A step asked for while another one runs, by a
+     * fragment's lifecycle callback or by a listener, waits in line: the fragment manager refuses
+     * to be re-entered, and the listeners further down would otherwise hear of the later change
+     * before the earlier one. The outermost call works through the line before it returns.
+     *
+     * If the manager goes away or a step throws, the steps still waiting are dropped, because the
+     * state they were meant for never came about.
+     */
+    private fun change(step: (FragmentManager) -> Unit) {
+        waitingSteps.addLast(step)
+        if (changing) return
+        changing = true
+        try {
+            while (waitingSteps.isNotEmpty()) {
+                // Looked up for each step, since the one before may have outlived its manager.
+                val manager = fragmentLogic.manager ?: break
+                val next = waitingSteps.removeFirst()
+                next(manager)
+            }
+        } finally {
+            waitingSteps.clear()
+            changing = false
+        }
+    }
+
     private fun notifyChanged(manager: FragmentManager) {
         // For example, a root plus two pushes gives onFragmentChanged(2, second pushed fragment).
         // After clear, when FragmentLogic finds no fragment, onStackEmpty fires instead.
         val current = peek()
+        // Read once, together with the fragment, so that all listeners get the same pair.
+        val depth = manager.backStackEntryCount
         if (current == null) {
             listeners.fire { it.onStackEmpty() }
         } else {
-            listeners.fire { it.onFragmentChanged(manager.backStackEntryCount, current) }
+            listeners.fire { it.onFragmentChanged(depth, current) }
         }
     }
 }
